In the call history list, pulling to refresh while an older load-more request is still running can corrupt the list. The late answer is handled as if it were the first page, so old records replace the list, or a network error view covers it, and the real first page is then appended below. Answers that paging has moved past should leave the list and its position alone.

getListData sends currentPageNum as the page, but both callbacks read the same field again when the answer arrives. The field is shared by every request, and it can change while one is in flight, since a refresh puts it back to 1. The callbacks therefore decide what an answer means from where paging stands now, not from the page that was asked for.

Take a load-more for page 3 in flight when the user refreshes, so the counter is 1 and a request for page 1 goes out too. If page 3 answers first with 20 items, onSuccess sees currentPageNum == 1, posts those items as the finished refresh and moves the counter to 2. Page 1 then arrives, is taken for a later page and goes to the load-more event, and the next load-more asks for page 3, so page 2 is never fetched. If page 3 fails instead, onError shows the network-error view although the refresh is still running. With the new lines, page 3 is compared with 1 and leaves both list and counter alone; page 1 then matches, replaces the list and moves the counter to 2.

I keep the page in a local requestPage, and an answer counts only while it equals currentPageNum. Cancelling by tag is the other route the code suggests, but the tag is the view model itself, so that would reach any other request sharing the tag. A separate request counter would also work, yet it adds state that must be kept in step with every reset, whereas the page counter already records what the list is waiting for.

The comparison also covers two overlapping requests for page 1: the first non-empty answer moves the counter to 2, and the second no longer matches, where today it would be appended as duplicates. One overlap stays accepted on purpose: an old page 2 that arrives after the refreshed page 1 matches the counter and is the page the list needs next. In onError the clear-status event stays outside the check, and onFinish fires it as well, so the status is cleared for ignored answers too. An ignored load-more posts no load-more event. I expect the finished refresh to reset the footer, but that still has to be checked in the list's view code. Posting null there would be wrong, since it marks the end of the list.

Tests should hold back a page 3 answer, refresh, and release the answers in both orders, expecting one refresh event with the page 1 items and a counter of 2. A second case should fail page 3 after the refresh starts and expect neither the network-error nor the load-more-error event, while clear-status still fires. Two overlapping page 1 requests should yield a single refresh event and no appended items. Without overlap, a page 1 of 12 items must still post the items and then a null load-more.

@@ -94,20 +94,26 @@
     private void getListData() {
         // Only the page number is sent; tag(this) groups the request under this view model for
         // OkGo's tag-based cancellation.
+        // The page is kept per request, because currentPageNum can be reset or moved on before the
+        // answer arrives.
+        final int requestPage = currentPageNum;
         PostRequest listData = OkGo.post(ApiUrls.MESSAGES_HISTORY)
-                .params("page", currentPageNum)
+                .params("page", requestPage)
                 .tag(this);
         listData.execute(new JsonCallback<LzyResponse<CallHistoriesBean>>() {
             @Override
             public void onError(Response<LzyResponse<CallHistoriesBean>> response) {
                 super.onError(response);
-                // An error on page 1 swaps the list for the network-error view, while a later page
-                // fails only the load-more; currentPageNum is unchanged, so the next load-more
-                // asks for the same page again.
-                if (currentPageNum == 1) {
-                    getShowAdapterNetErrViewEvent().setValue(null);
-                } else {
-                    getErrorLoadMoreEvent().setValue(null);
+                // The failure of a page that paging has moved past does not concern the list.
+                if (requestPage == currentPageNum) {
+                    // An error on page 1 swaps the list for the network-error view, while a later
+                    // page fails only the load-more; currentPageNum is unchanged, so the next
+                    // load-more asks for the same page again.
+                    if (requestPage == 1) {
+                        getShowAdapterNetErrViewEvent().setValue(null);
+                    } else {
+                        getErrorLoadMoreEvent().setValue(null);
+                    }
                 }
                 getClearStatusEvent().call();
             }
@@ -120,11 +126,16 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<CallHistoriesBean>> response) {
+                // A late answer for a page that paging has moved past must not touch the list or
+                // the counter; onFinish still clears the status.
+                if (requestPage != currentPageNum) {
+                    return;
+                }
                 // A null response, body or data posts nothing, leaving only the clear-status event
                 // from onFinish.
                 if (response != null && response.body() != null && response.body().data != null) {
                     if (response.body().data.getList().size() > 0) {
-                        if (currentPageNum == 1) {//第一页
+                        if (requestPage == 1) {//第一页
                             // The first page replaces the list; for example, 12 items with
                             // pageSize 20 post the 12 items, then a null load-more to mark the
                             // end, and the counter becomes 2.
@@ -141,7 +152,7 @@
                         // An empty page 1 shows the empty view, while an empty later page posts a
                         // null load-more as the end of the list; the counter stays put in both
                         // cases.
-                        if (currentPageNum == 1) {//第一页无数据
+                        if (requestPage == 1) {//第一页无数据
                             showEmptyView();
                         } else {
                             getFinishLoadMoreEvent().setValue(null);
